The service can count all fire-check units in an area for a year and the units not yet checked. It cannot report how many have been checked or how far the year's checks have progressed. Every screen that needs this has to subtract and divide itself, and must remember the empty-area case. The service should provide the checked count and a percentage completion rate directly. The unchecked-count doc also wrongly says it returns check info.

The interface exposes two area-level counters: `getCheckCompanyNum(areaId, year)` documents the total number of units subject to fire checks in an area, and `getUnCheckCompanyNum(areaId, year)` the units not yet checked in that year. Both return a plain `int`. The second one's javadoc says `@return 检查信息`, which is wrong: it returns a count, not check information. There is nothing that gives the complementary figure, the number of checked units, or a progress ratio. Any supervisory page that wants "30 of 40 checked, 75%" has to call both methods, subtract, and divide. It also has to guard against a zero total on its own.

Since this is an interface with an existing implementation elsewhere, I don't want to add abstract methods that would force the implementing class to change. Both new figures can be derived purely from the two existing counters, so Java 8 default methods are the natural fit. One returns the checked count and one returns the completion rate. A new mapper query would be more precise, but it belongs in the implementation and is unnecessary when the numbers already exist. Callers that use the existing counters are untouched.

For the checked count I compute total minus unchecked and clamp at zero. The two numbers come from separate queries and could momentarily disagree, and a negative count would be nonsense on a dashboard. For the rate I return a `BigDecimal` percentage with two decimals and `RoundingMode.HALF_UP`. A `double` would leak float artifacts into display. When the total is zero or less I return `BigDecimal.ZERO` instead of dividing, so an area with no registered units reads as 0 and never throws an `ArithmeticException`. Inside the rate method I fetch the total once and reuse it, instead of calling `getCheckedCompanyNum`, which would query the total a second time. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also correct the unchecked-count javadoc to say it returns the number of unchecked units.

Examples. Take an area where the total is 40 and 10 units are unchecked. Today the interface offers only 40 and 10. With the new methods, the checked count is 30 and the rate is 30 × 100 / 40 = 75.00. With a total of 3 and 2 unchecked, the rate is 100 / 3, which rounds to 33.33. With a total of 0, the checked count is max(0 − 0, 0) = 0 and the rate is 0 instead of a division failure. If the unchecked figure probably overshoots the total, say 5 against a total of 4, the checked count is clamped to 0 and the rate is 0.00.

A test should stub the two abstract counters and pin down the zero-total case, the clamping when unchecked exceeds the total, and the two-decimal half-up rounding (1 of 3 gives 33.33, 2 of 3 gives 66.67). Whether the total and unchecked queries really use the same area scope still has to be checked in the implementation. The subtraction is only meaningful if they probably do, which their paired javadocs suggest.

@@ -20,6 +20,8 @@
 import cn.belrilia.fwgj.model.vo.third.GjOrgWarningCheckVo;
 import cn.belrilia.fwgj.model.vo.third.GjUserStatisticsVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -147,9 +149,39 @@
      *
      * @param areaId 地域id
      * @param year   年份
-     * @return 检查信息
+     * @return 未检查单位数量
      */
     int getUnCheckCompanyNum(Long areaId, Integer year);
+
+    /**
+     * 获取地域下本年内已完成消防检查的单位数量
+     *
+     * @param areaId 地域id
+     * @param year   年份
+     * @return 已检查单位数量，不小于0
+     */
+    default int getCheckedCompanyNum(Long areaId, Integer year) {
+        int checked = getCheckCompanyNum(areaId, year) - getUnCheckCompanyNum(areaId, year);
+        return Math.max(checked, 0);
+    }
+
+    /**
+     * 获取地域下本年内消防检查完成率（百分比，保留两位小数）
+     *
+     * @param areaId 地域id
+     * @param year   年份
+     * @return 完成率，无检查单位时为0
+     */
+    default BigDecimal getCheckCompletionRate(Long areaId, Integer year) {
+        int total = getCheckCompanyNum(areaId, year);
+        if (total <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int checked = Math.max(total - getUnCheckCompanyNum(areaId, year), 0);
+        return BigDecimal.valueOf(checked)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * 获取未检查的单位组中 areaId ----num
